The community "jump to game box" dialog gives its caller no way to learn what the user chose. The close icon and the left button just dismiss it, the back key cancels it quietly, and the right button launches the game box and then dismisses. The community fragment cannot tell a user who went on to the game box from one who declined, so it cannot react, for example by refreshing or by not offering the prompt again. Callers should be able to register an optional listener that reports a jump or a decline, and it should receive the item involved. Dialogs with no listener must behave exactly as they do now.

Today `onClick` has three branches. The close icon and `tv_left` both call `dismiss()` and nothing else. `tv_right` builds a `HomeChatCommunityBean.ItemsDTO` from `baseBean`, puts it in a map with the two game ids, calls `JumpGameBoxUtil.jumpGameBox` and then dismisses. The dialog has no way to pass any of this back out. The fragment that creates it only calls the constructor with `mContext` and the item, so all it can observe is that the dialog went away.

Android's own dismiss and cancel listeners are not enough for this. A dismiss listener fires in every case, jump or decline. A cancel listener never fires for the two buttons, because they call `dismiss()` and not `cancel()`. Routing the buttons through `cancel()` would look tidier, but it would start firing any cancel listener a caller already sets on the close and left buttons, and that is a change a caller could notice. So I want a small callback owned by the dialog, with one method for the jump and one for the decline. Both methods receive the `CommunityBean.ItemsBean`, so a listener shared across several items knows which one was meant.

The listener is optional and held in a field that stays null unless a setter is called. The constructor keeps its signature, so `new JumpGameBoxPublishDialog(mContext, bean)` still compiles and, without a listener, does exactly what it does now. Every notification checks for null first.

The declined path covers three routes. Two are the close icon and `tv_left`, which each report the decline just before their existing `dismiss()`. The third is the back key, plus an outside touch when the theme allows cancelling on touch outside. Those never reach `onClick`; Android ends them in `Dialog.cancel()`. I override `cancel()` to call `super.cancel()` first, so any caller-installed cancel listener and the dismissal run as before, and then report the decline. The buttons never call `cancel()`, so no path reports twice. A caller that dismisses the dialog from code with `dismiss()` gets no report. That seems right, because the user made no choice. A caller that calls `cancel()` from code is reported as a decline, which I accept.

For the jump, the notification goes after `jumpGameBox` returns and before `dismiss()`. The listener then runs only if building the bean and launching did not throw. If `getGame_image()` is null, the copy fails exactly as it does today and no jump is reported.

Two examples. Today a tap on `tv_right` calls `jumpGameBox(mContext, "game_community", "com.gznb.game.ui.main.activity.GameCommunityActivity", map)` and dismisses, and the fragment learns nothing. With a listener set, the same tap makes the same call, then the listener's jump method receives `baseBean`, then the dialog dismisses. Today the back key dismisses silently. With a listener set, the dialog is cancelled and dismissed as before, and the decline method then receives `baseBean`. With no listener, both cases are unchanged.

The file header says the close icon and the left button "only dismiss it", which will no longer be true, so I reword it to mention the decline and jump reports and the back-key route. The field gets a short doc comment saying it may stay null. The string keys and target class passed to `jumpGameBox` stay untouched, as their comment requires.

A test should pin down several things. The close icon and `tv_left` each produce exactly one decline call and no jump. `tv_right` produces exactly one jump call after the launch. Back-press cancellation produces one decline. With no listener, all three paths still dismiss without error.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for a community game item: the close icon and the left button only dismiss it,
- * while the right button copies the item's game fields into a HomeChatCommunityBean.ItemsDTO,
- * passes it with both game ids to JumpGameBoxUtil.jumpGameBox under the key "game_community", then
- * dismisses. onCreate sets the layout, finds the views, and only then makes this dialog their
+ * Shows a dialog for a community game item: the close icon and the left button dismiss it, and
+ * they, like a back key or outside touch that cancels it, report a decline to the optional choice
+ * listener. The right button copies the item's game fields into a HomeChatCommunityBean.ItemsDTO,
+ * passes it with both game ids to JumpGameBoxUtil.jumpGameBox under the key "game_community",
+ * reports the jump, then dismisses. onCreate sets the layout, finds the views, and only then makes this dialog their
  * click listener, since initEvent needs the views that initView looks up.
  */
 package com.raldeto.maiysdk.ui.dialog;
@@ -31,11 +32,36 @@
      * image must be non-null by then or the copy throws.
      */
     CommunityBean.ItemsBean baseBean;
+    /**
+     * Optional callback told whether the user went on to the game box or declined; may stay null.
+     */
+    OnChoiceListener choiceListener;
 
     public JumpGameBoxPublishDialog(Context context, CommunityBean.ItemsBean baseBean) {
         super(context, ResourceUtil.getStyleId(context, "Dialog"));
         this.mContext = context;
         this.baseBean = baseBean;
+    }
+
+    /**
+     * Lets the caller learn which way the user left the dialog. Pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here rather than in onClick, so they count as a
+        // decline; the buttons call dismiss() and never reach this method.
+        super.cancel();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onDecline(baseBean);
+        }
     }
 
 
@@ -67,8 +93,10 @@
         // Views are matched by id rather than by reference, so the three ids in the layout must
         // all differ for each branch to be reachable.
         if (img_dismiss.getId() == v.getId()) {
+            notifyDeclined();
             dismiss();
         } else if (tv_left.getId() == v.getId()) {
+            notifyDeclined();
             dismiss();
         } else if (tv_right.getId() == v.getId()) {
             HomeChatCommunityBean.ItemsDTO bean = new HomeChatCommunityBean.ItemsDTO();
@@ -88,7 +116,19 @@
             map.put("bean", bean);
             JumpGameBoxUtil.jumpGameBox(mContext, "game_community",
                     "com.gznb.game.ui.main.activity.GameCommunityActivity", map);
+            if (choiceListener != null) {
+                choiceListener.onJump(baseBean);
+            }
             dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice for the item the dialog was shown for.
+     */
+    public interface OnChoiceListener {
+        void onJump(CommunityBean.ItemsBean item);
+
+        void onDecline(CommunityBean.ItemsBean item);
+    }
 }
